When the system destroys and rebuilds the activity while the ct sheet is open, for example on rotation, the sheet comes back with no rows and no check mark. It should come back with the same rows in the same order and the same row marked.

Callbacks cannot be kept, so the activity sets its callback again on the rebuilt sheet. From then on a tap must deliver that row's ct_id and ct_name. Until then taps do nothing and back closes the sheet, as now. It is fine for the sheet to keep the entries as they were when it was constructed.

The dialog gets its content only through the two-argument constructor, which stores the list in mList and the current id in current_ct_id. The fragment manager does not use that constructor when it rebuilds a fragment. It uses the empty one, whose comment says outright that it leaves mList and current_ct_id null. Nothing in that path puts the values back.

The effect shows up where the rows are built. That block only runs if mList is non-null and has entries, so a rebuilt dialog skips it and ll_item stays empty. The user who rotates the device with the sheet open gets the sheet back without anything in it, and can only press back and start again.

Setting the callback again does not rescue this today, and actually makes it worse. Cancelability is decided by whether a callback exists when the view is created. If an activity finds the rebuilt dialog and sets its callback in time, back stops working, and with no rows there is nothing to tap either. So the rows have to survive first, and only then does setting the callback again become a sensible thing for the caller to do.

The natural place for the data is the fragment's saved state. The question is what to write there. Saving the TaskResult objects themselves would need that class to be Parcelable or Serializable, which I would have to check and possibly change in another file. Rebuilding TaskResult objects from saved fields would need a usable constructor, which is the same problem again.

The dialog needs very little of a TaskResult, though. It shows ct_name, compares ct_id with the current id, and hands both to ctSelected, which takes two Strings. So I keep the rows as two parallel ArrayLists of String, mCtIds and mCtNames, which a Bundle stores directly. Together with current_ct_id that is everything needed to draw the rows and answer a tap.

I also consider putting the same values into the fragment arguments, which the framework restores by itself. That would work, but the values would then live both in the arguments and in whatever fields the view code reads, or the view code would have to unpack the arguments each time. Plain fields, written in onSaveInstanceState and read back in onCreate, keep one source for the row code. They also leave the arguments free for any caller that sets them.

The copy happens in the constructor, so mList goes away completely. That has one consequence a caller could notice: changes made to the list after construction no longer reach the dialog. At present the rows are read from the list at view creation, and the tapped values are read from it again by index at the moment of the tap. If the list changed in between, a tap could return an entry other than the one on screen, or fail on an index past the end. With the copy, what is shown is what is returned.

I know that the preview activity passes ct_list and current_ct_id from its result object, sets an anonymous callback and then shows the dialog under the class's simple name as tag. The constructor and the setter keep their signatures, so that code compiles as it is and gets the same rows and the same callback values on a first showing.

Take a list with ids "12" and "15", names "North" and "South", and current id "15". On first showing, both the present lines and the new ones give two rows with the check on "South", and a tap on "North" passes "12" and "North". After a rebuild the present lines have mList null, so there are zero rows. The new lines read back the two lists and the id "15", so both rows return in that order with "South" checked.

The callback is the part I cannot restore, since it is an object tied to the destroyed activity, and holding on to it would be wrong. The rebuilt dialog therefore starts without one. The click handler already does nothing in that case, and setCancelable gets true, so back still closes the sheet. I leave both rules alone: closing on a tap whose choice nobody receives would look like a selection that was accepted.

To make the rows live again, the activity looks the dialog up by its tag after its own super.onCreate and calls setmBottomDialogFragmentCallback. The fragment's view is normally created later, when the activity starts, so the callback is there in time for the cancelability decision. I write this into the setter's comment, because the preview activity probably does not do it yet and has to follow up. It should also be checked whether that activity opens a second sheet when it loads its data again.

Null handling stays as tolerant as it is. A null list gives no rows, as before. A null ct_id or ct_name inside an entry goes into the ArrayList and through the Bundle as null, so the pairs stay aligned, and a null or empty current id still marks nothing. A null entry in the list fails in both designs, only now at construction instead of at view creation. On restore I accept the lists only if both are present, so state lacking these keys leaves the empty lists in place instead of null ones.

Several comments become untrue and have to move with the code: the header's statement that a rebuilt instance shows no rows, the one on the empty constructor, the one about a null list above the loop, and the one beside setCancelable that says the list is lost. The explanation of the copied loop index disappears too, because the handler now captures the row's own ct_id and ct_name as final locals.

A test should show the dialog with the two entries above, recreate the activity, and check for two rows in order with the check on the second. It should then set a callback on the rebuilt fragment before the start and check that tapping the first row delivers "12" and "North" and closes the dialog. Two smaller cases are worth pinning: a rebuild without a callback keeps its rows, ignores taps and closes on back; and clearing the caller's list after construction changes neither the rows nor the values delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists each TaskResult by ct_name, with a check mark on any row whose
- * ct_id equals the id it was given. The list and the current id come through the constructor, not
- * the arguments, so an instance rebuilt by the system through the empty constructor shows no rows.
+ * ct_id equals the id it was given. The list and the current id come through the constructor and
+ * are kept in the saved state, so an instance rebuilt by the system through the empty constructor
+ * shows the same rows with the same mark.
  * Tapping a row dismisses the dialog and passes that row's ct_id and ct_name to the callback,
- * which the caller sets with setmBottomDialogFragmentCallback before the dialog is shown.
+ * which the caller sets with setmBottomDialogFragmentCallback before the dialog is shown. The
+ * callback is not kept: the activity has to set it again on a rebuilt instance.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.dialog;
 
@@ -31,22 +33,63 @@
 import com.solraro.mifengtech.mmyueche.user.R;
 import com.solraro.mifengtech.mmyueche.user.model.response.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TcuBusCtBottomDialogFragment extends DialogFragment {
+    private static final String STATE_CT_IDS = "ct_ids";
+    private static final String STATE_CT_NAMES = "ct_names";
+    private static final String STATE_CURRENT_CT_ID = "current_ct_id";
+
     private TcuBusCtBottomDialogFragmentCallback mBottomDialogFragmentCallback;
-    private List<TaskResult> mList;
+    // The rows as two parallel lists, which a Bundle can store directly: entry i of each belongs
+    // to row i. Single values may be null.
+    private ArrayList<String> mCtIds = new ArrayList<>();
+    private ArrayList<String> mCtNames = new ArrayList<>();
     private String current_ct_id;
 
     /**
-     * Used when the system recreates the fragment; it leaves mList and current_ct_id null.
+     * Used when the system recreates the fragment; onCreate then reads the rows and the current
+     * id back from the saved state.
      */
     public TcuBusCtBottomDialogFragment(){
     }
 
+    /**
+     * Copies ct_id and ct_name of each entry, so later changes to the list do not reach the
+     * dialog. A null or empty list gives a dialog without rows.
+     */
     public TcuBusCtBottomDialogFragment(List<TaskResult> list, String ct_id){
-        this.mList = list;
+        if(list != null){
+            for(TaskResult result : list){
+                mCtIds.add(result.ct_id);
+                mCtNames.add(result.ct_name);
+            }
+        }
         this.current_ct_id = ct_id;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CT_IDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CT_NAMES);
+            // The two lists are only usable as a pair; without them the dialog keeps what it has.
+            if (ids != null && names != null) {
+                mCtIds = ids;
+                mCtNames = names;
+                current_ct_id = savedInstanceState.getString(STATE_CURRENT_CT_ID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CT_IDS, mCtIds);
+        outState.putStringArrayList(STATE_CT_NAMES, mCtNames);
+        outState.putString(STATE_CURRENT_CT_ID, current_ct_id);
     }
 
     @Override
@@ -69,26 +112,25 @@
 
         final LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
 
-        // One row is inflated per entry and appended to ll_item in list order; a null or empty
-        // list leaves the container empty.
-        if(mList != null && mList.size() > 0){
-            for(int i=0; i<mList.size(); i++){
+        // One row is inflated per entry and appended to ll_item in list order; without entries
+        // the container stays empty.
+        if(mCtIds.size() > 0){
+            for(int i=0; i<mCtIds.size(); i++){
+                 final String ct_id = mCtIds.get(i);
+                 final String ct_name = mCtNames.get(i);
                  View view_item = inflater.inflate(R.layout.include_tcubus_ct_item, null);
                  TextView tv_ct_name = (TextView)view_item.findViewById(R.id.tv_ct_name);
-                 tv_ct_name.setText(mList.get(i).ct_name);
+                 tv_ct_name.setText(ct_name);
                  final ImageView iv_selected = (ImageView)view_item.findViewById(R.id.iv_selected);
 
                 // A null or empty current id marks no row; if several entries share the id, each
                 // of them is marked.
-                if(!TextUtils.isEmpty(current_ct_id) && current_ct_id.equals(mList.get(i).ct_id)){
+                if(!TextUtils.isEmpty(current_ct_id) && current_ct_id.equals(ct_id)){
                      iv_selected.setVisibility(View.VISIBLE);
                 }else{
                     iv_selected.setVisibility(View.GONE);
                 }
 
-                // A copy of i that the click handler can capture, since a Java anonymous class may
-                // only use effectively final locals.
-                final int ii = i;
                 view_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -96,7 +138,7 @@
                         // and then the callback receives the row's values.
                         if(mBottomDialogFragmentCallback != null){
                             dismiss();
-                            mBottomDialogFragmentCallback.ctSelected(mList.get(ii).ct_id, mList.get(ii).ct_name);
+                            mBottomDialogFragmentCallback.ctSelected(ct_id, ct_name);
                         }
                     }
                  });
@@ -105,8 +147,8 @@
             }
         }
         // Back and outside taps do not close this dialog. The only way shown to close it is
-        // tapping a row while a callback is set; one recreated by the system has lost its list
-        // and callback, so back closes that one.
+        // tapping a row while a callback is set; one recreated by the system has its rows but no
+        // callback, so back closes that one unless the activity has set a callback again by now.
         setCancelable(mBottomDialogFragmentCallback == null);
         return view;
     }
@@ -140,7 +182,9 @@
 
     /**
      * Must be set before onCreateView runs, since cancelability is decided there from whether a
-     * callback exists.
+     * callback exists. The callback does not survive a rebuild by the system: the activity finds
+     * the dialog by its tag after its own super.onCreate and sets the callback again, otherwise
+     * the rebuilt rows do not react to taps.
      */
     public void setmBottomDialogFragmentCallback(TcuBusCtBottomDialogFragmentCallback mBottomDialogFragmentCallback) {
         this.mBottomDialogFragmentCallback = mBottomDialogFragmentCallback;
